The shared account steps can only say whether a password login worked. When a login is refused, the login screen shows a toast explaining why, for example a wrong password or an unknown number, but the steps throw that message away and return false. A test therefore cannot check which refusal the user saw, nor look at the form after a failed attempt. Tests should be able to run a login that is expected to fail and get back the exact message shown, either on a fresh login screen or on one they already hold.

Today login() opens a fresh screen through loginScreen(), types the mobile number and password, calls ShadowToast.reset(), clicks btn_login and waits until either a.isFinishing() or ShadowToast.shownToastCount() > 0. It then returns a.isFinishing(). The wait is already built around the fact that a refusal shows a toast. The result keeps only the boolean, though, so the toast that ended the wait is lost. The LoginActivity is also a local variable, so the caller can never see the form that stayed on screen.

This matters for the refusal cases. A test that wants to say "a wrong password is refused with this message" can today only assert that login() returned false. That also passes when the refusal is for some other reason, such as a malformed number or an account that does not exist. The check is weaker than it looks, and the information to sharpen it is already on hand at the moment login() returns.

The fix I want keeps the mechanics of login() in one place and exposes the outcome in two shapes. I will move the typing, the reset, the click and the wait into a private attempt() helper. It takes the LoginActivity to act on and returns that same activity. login() then becomes a one-liner over attempt(loginScreen(), ...) that keeps returning isFinishing(). MeTest and ForgetPassWordTest call assertTrue(login(...)), and they get exactly what they get today.

On top of attempt() I add loginRefusal(mobile, password), which opens a fresh login screen just as login() does. I also add an overload loginRefusal(LoginActivity, mobile, password) for a screen the test already built with loginScreen(). The overload is what lets a test look at et_mobile or et_password with text() after the refusal. It also lets a test call next() on the screen to confirm nothing was started. Both return null when the screen finished, meaning the login succeeded. Otherwise they return the toast text. Returning null on success, rather than throwing, matches how nextName() and agreement() already report "nothing there" in this class. A test then reads naturally as assertEquals(expectedMessage, loginRefusal(...)) or assertNull(loginRefusal(...)).

I considered a single method returning some small result object with both the boolean and the message. That would mean a new type for one string, and login() still has to return a boolean for its callers. Two methods over one private helper is lighter. I also considered keeping login() as is and having callers read ShadowToast themselves after it returns false. That leaks the reset-then-wait protocol into every test and still gives no access to the activity.

To read the toast I add a static toast() helper next to text(). It returns ShadowToast.getTextOfLatestToast() when shownToastCount() is above zero, and null otherwise. The guard matters because the latest-toast lookup has nothing to give once the shadow was reset and nothing was shown. With the guard, the helper states its own contract instead of depending on how the shadow behaves when empty. It is also usable outside login, for example after a code request or a profile change, as long as the test resets toasts first. The javadoc says that the text is the latest one since ShadowToast.reset().

On edge cases: attempt() resets toasts before the click, exactly as login() does now. So a toast left over from loginScreen() or an earlier step can never be mistaken for the refusal. If the screen shows more than one toast before the wait notices, toast() gives the latest, and I document that. If the login succeeds, the screen finishes and loginRefusal() gives null even if a toast was also shown, because it checks isFinishing() first. That is the same priority login() already gives to finishing. The case where neither happens is the same as today: waitUntil decides how long to wait, and nothing changes there.

Two worked examples. Take a registered number with a wrong password, where the screen refuses with a toast. Today login("13800000002", "wrong") returns false and that is all. With the change, login gives the same false. loginRefusal("13800000002", "wrong") gives the toast's text, and with the overload, text(a, R.id.et_mobile) afterwards still reads "13800000002" if the screen keeps the form. Now take the valid pair "13800000002" and "123456". login still gives true, and loginRefusal gives null, so a test that wrongly expects a refusal fails clearly on its assertEquals.

Other things to keep true. The class header comment describes the shared steps, so it should name the refusal variant and the toast reader. login()'s comment "true when it opened MainActivity" stays accurate. The comments inside the moved body ("Earlier toasts are cleared…" and "Either outcome ends the wait…") move with it and stay true, because attempt() performs exactly those steps. attempt() stays an instance method because click and waitUntil are used from instance methods here and probably come from AppTest that way.

A test for this should pin down three things. A wrong password yields the screen's actual refusal text. A correct pair yields null from loginRefusal and true from login. Using the overload on a held screen leaves the test able to read the form and to find that next(a) is null.

@@ -2,8 +2,9 @@
  * Holds the steps that the account tests share. loginScreen() opens the login screen with the
  * agreement already accepted, and login() builds on it to run a full password login. getCode()
  * requests a code in the app and then reads it from the map of codes that the backend's account
- * API keeps per mobile number. next() and nextName() read the intent an activity started, and
- * agreement() finds the agreement dialog's view.
+ * API keeps per mobile number. loginRefusal() runs the same login when it is expected to fail and
+ * gives the message the screen showed, which toast() reads. next() and nextName() read the intent
+ * an activity started, and agreement() finds the agreement dialog's view.
  */
 package com.welvonex.volunteerforyidecommunity.account;
 
@@ -35,6 +36,17 @@
 
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the latest toast shown since ShadowToast.reset(), null when none showed. When
+     * several showed, only the latest counts.
+     */
+    protected static String toast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -72,7 +84,31 @@
 
     /** A password login; true when it opened MainActivity. */
     protected boolean login(String mobile, String password) {
-        LoginActivity a = loginScreen();
+        return attempt(loginScreen(), mobile, password).isFinishing();
+    }
+
+    /**
+     * A password login that is expected to be refused; gives the text of the toast the login
+     * screen showed, or null when the login succeeded instead.
+     */
+    protected String loginRefusal(String mobile, String password) {
+        return loginRefusal(loginScreen(), mobile, password);
+    }
+
+    /**
+     * The same on a login screen the test already holds, so that it can look at the form or at
+     * next() after the refusal.
+     */
+    protected String loginRefusal(LoginActivity a, String mobile, String password) {
+        // Finishing wins over a toast, as in login(): a finished screen means the login worked.
+        return attempt(a, mobile, password).isFinishing() ? null : toast();
+    }
+
+    /**
+     * Types the credentials into the given login screen, taps btn_login and waits until the
+     * screen finishes or shows a toast; gives the same screen back.
+     */
+    private LoginActivity attempt(LoginActivity a, String mobile, String password) {
         type(a, R.id.et_mobile, mobile);
         type(a, R.id.et_password, password);
         // Earlier toasts are cleared so that the wait below reacts only to a toast from this
@@ -82,7 +118,7 @@
         // Either outcome ends the wait: success finishes the login screen, and a refusal shows a
         // toast.
         waitUntil(() -> a.isFinishing() || ShadowToast.shownToastCount() > 0);
-        return a.isFinishing();
+        return a;
     }
 
     /** Asks for a code on a screen with et_mobile and get_code, and types it into et_v_code. */
